The transaction status table only looks right when every reply line has exactly six fields. If a line ends in "|" or has fewer fields, for example when SN is still empty, the row comes out shorter than the header and the SN column has no cell. If a line has extra fields, cells appear under no heading. When the reply holds no transaction lines at all, and whenever the screen is reopened after the stored reply has been reset, the user sees a bare header with no explanation. Each row should line up with the six headings, blank fields should read "-", and an empty result should say there is no transaction data.

Today `addRowColumnTable` builds a black header row from the six names in `header`. It then walks the reply lines and turns every line containing "|" into a white row, with one `TextView` per element of `m.split("[|]")`. The in-code comment already admits the weakness: fields match the headings only by position. A line with more or fewer fields gives a row wider or narrower than the header. After the loop the stored message and date are reset to "-", so the next visit to the screen has nothing to draw.

There are two distinct causes. The first is `split` with the default limit. It drops trailing empty strings, so a line such as "PULSA10|0812|10500|10:01|SUKSES|" gives five fields instead of six. The row gets five cells and the SN column simply has nothing under it. A line made only of separators, like "|||||", yields an empty array, and an empty white row is still added to the table. The second cause is that nothing reconciles the field count with `header.length`. A short line leaves columns missing, and a long line produces a seventh or eighth column that the `TableLayout` renders with no heading above it.

The empty case is the other half of the problem. `prefs.getMsg()` is wrapped in `String.valueOf`. After the reset it is "-", and if nothing was ever stored it is probably "null". Neither contains "|", so the loop adds no rows and the user sees a header over nothing. This is the normal state whenever the activity is opened from the other menu screen rather than straight after a query, because the previous visit cleared the stored reply. The screen should say plainly that there is no transaction data instead of looking broken.

I am keeping the overall shape: one activity, the same layout ids, the same header names, the same colours, and the same reset of `Msg` and `Temp` at the end. Callers only start the activity with an `Intent` and read nothing back, so none of this affects them. The stored format in `Sharedpref` stays the same. I still write "-" into both keys, now through a `KOSONG` constant that holds that same "-".

For the field count, I split with limit -1 so that trailing empty fields survive. The result then goes through a new `normalizeColumns` method that always returns exactly `header.length` cells. Each field is trimmed. A field that is missing or blank becomes "-". This is the same placeholder the screen already uses for an empty date, so it reads consistently. If the line has more fields than headings, I first drop trailing blank surplus fields. Without that step, a six-field line that ends in "|" would gain a spurious separator. Any remaining surplus is joined back with "|" onto the last column. I prefer joining over discarding: the surplus most probably belongs to the SN or its tail, and silently losing characters of a serial number is worse than showing it with a separator inside. If every field is blank, the method returns null and the loop skips the line, so separator-only lines no longer produce empty rows.

I considered just padding the row at render time with empty `TextView`s. That would fix alignment, but it would leave "SUKSES|" looking identical to a real blank and would not deal with surplus fields. Normalising the data before rendering keeps the rendering loop simple: it always draws six cells.

To show the empty state I count the rows actually added in `jumlahBaris`. If the count is zero after the loop, I add one white row holding a single cell that reads "Tidak ada data transaksi". That cell spans all columns through `TableRow.LayoutParams` with `span` set to `header.length`. A nested class of the already-imported `TableRow` needs no new import. The text is in the same language as the header names. The check is on rows drawn, not on whether the message is "-", so it also covers a reply whose lines all turn out to be blank.

While I am touching both loops, cell creation moves into a small `createCell(text, size, color)` helper. It applies padding 3,2,3,2, the given text size, text and colour, and centred gravity. The header keeps size 13, white text and its bold typeface, which is set after the call. Body cells keep size 12 and black text. The one visible difference is that body cells now get the same padding as header cells, which the header already had and the body lacked. This keeps column widths driven by the same insets and stops content from touching the cell edges. The header row itself looks exactly as before.

Two examples make the difference concrete. Take "PULSA10|0812|10500|10:01|SUKSES|". Today it gives a row of five cells, and the SN heading has nothing beneath it. With the new code it gives PULSA10, 0812, 10500, 10:01, SUKSES and "-". Now take "PULSA10|0812|10500|10:01|SUKSES|123|456". Today it gives a seven-cell row with "456" under no heading. With the new code the SN cell reads "123|456". A reply of just "-" shows the header and nothing else today, and afterwards shows the header followed by the spanning "Tidak ada data transaksi" row.

Edge cases I checked. A line like " A | B " is trimmed to "A" and "B", which changes only surrounding whitespace. A line with the correct six fields and no blanks comes out exactly as it does now, apart from the added padding. Lines without "|" are still ignored, just as before. The reset of `Msg` and `Temp` still happens after drawing, in the same order, so reopening the screen now shows the empty-state row beneath the date label, which also reads "-". The comment at the top of the class claims that reopening shows only the header, and the in-loop comment describes the mismatch that is now fixed. Both must be corrected.

`normalizeColumns` is a pure function of its input and `header`, so it is the natural target for a test. Six fields should pass through trimmed. Five fields, and six with the last blank, should both end in "-". Seven fields should join into the last cell with "|". Seven fields where the seventh is blank should stay exactly six fields with no trailing separator. An all-blank line should return null. An instrumentation check should assert that a message with no "|" lines leaves the table with two rows, and that the second row holds one cell spanning all six columns.

Nothing outside this activity needs to change. The update button, the date label and the way callers start the screen stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction status reply that Cektransaksi saved in Sharedpref as a table. The saved
  * date label sits on top, above a bold white-on-black header of six columns. Each reply line
- * containing "|" becomes a white row with every field centred. The stored message and date are
- * then reset to "-", so reopening the screen shows only the header. The update button returns to
- * Cektransaksi for a new query.
+ * containing "|" becomes a white row of exactly six centred cells; blank or missing fields show
+ * "-". When no line yields a row, a single spanning row says there is no transaction data. The
+ * stored message and date are then reset to "-", so reopening the screen shows that empty row.
+ * The update button returns to Cektransaksi for a new query.
  */
 package id.com.melvono.javapay.lain.status;
 
@@ -30,6 +31,10 @@
 	private TableLayout tbStatus;
 	private Button bUpdate;
 	private String[] header, col;
+	private int jumlahBaris;
+
+	private static final String KOSONG = "-";
+	private static final String TIDAK_ADA_DATA = "Tidak ada data transaksi";
 
 	private Sharedpref prefs;
 
@@ -84,13 +89,8 @@
 		//tampilkan TABLE HEADER
 		for (String name : header) {
 
-			tvRow = new TextView(this);
-			tvRow.setPadding(3, 2, 3, 2);
-			tvRow.setTextSize(13);
+			tvRow = createCell(name, 13, Color.WHITE); // warna tulisan putih, rata tengah
 			tvRow.setTypeface(null,Typeface.BOLD);
-			tvRow.setText(name);
-			tvRow.setTextColor(Color.WHITE); // warna tulisan putih
-			tvRow.setGravity(Gravity.CENTER); // rata tengah
 
 			tbRow.addView(tvRow);
 
@@ -98,33 +98,104 @@
 		tbStatus.addView(tbRow);
 
 		//tampilkan TABLE BODY
+		jumlahBaris = 0;
 		for (String m : msg){
 			if (m.contains("|")) {
-				// The character class makes split treat "|" literally. Fields match the headers by
-				// position, so a line with more or fewer fields gives a row wider or narrower than
-				// the header.
-				col = m.split("[|]");
+				// The character class makes split treat "|" literally, and limit -1 keeps empty
+				// trailing fields. Every row is then fitted to the six header columns.
+				col = normalizeColumns(m.split("[|]", -1));
+				if (col == null) {
+					continue;
+				}
 				//warna background white
 				tbRow = new TableRow(this);
 				tbRow.setBackgroundColor(Color.WHITE);
 
 				for (String c : col) {
-					tvRow = new TextView(this);
-					tvRow.setTextSize(12);
-					tvRow.setText(c);
-					tvRow.setTextColor(Color.BLACK);
-					tvRow.setGravity(Gravity.CENTER);
+					tvRow = createCell(c, 12, Color.BLACK);
 
 					tbRow.addView(tvRow);
 				}
 
 				tbStatus.addView(tbRow);
-			}
-
-		}
-
-		prefs.setMsg("-");
-		prefs.setTemp("-");
+				jumlahBaris++;
+			}
+
+		}
+
+		// tampilkan pesan bila tidak ada transaksi
+		if (jumlahBaris == 0) {
+			addEmptyRow();
+		}
+
+		prefs.setMsg(KOSONG);
+		prefs.setTemp(KOSONG);
 		prefs.setCommit();
 	}
+
+	/*
+	 * CELL, EMPTY ROW AND COLUMN HELPERS
+	 */
+
+	private TextView createCell(String text, int size, int color) {
+		TextView cell = new TextView(this);
+		cell.setPadding(3, 2, 3, 2);
+		cell.setTextSize(size);
+		cell.setText(text);
+		cell.setTextColor(color);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
+	private void addEmptyRow() {
+		tbRow = new TableRow(this);
+		tbRow.setBackgroundColor(Color.WHITE);
+
+		// satu sel selebar semua kolom header
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = header.length;
+
+		tvRow = createCell(TIDAK_ADA_DATA, 12, Color.BLACK);
+		tbRow.addView(tvRow, params);
+
+		tbStatus.addView(tbRow);
+	}
+
+	/*
+	 * Fits the fields of one reply line to the header: missing or blank fields become "-" and
+	 * surplus fields are joined back with "|" into the last column. Returns null when every
+	 * field is blank, so no empty row is drawn.
+	 */
+	private String[] normalizeColumns(String[] fields) {
+		String[] cells = new String[header.length];
+		boolean adaIsi = false;
+
+		// blank fields after the last column only come from trailing "|"
+		int jumlah = fields.length;
+		while (jumlah > cells.length && fields[jumlah - 1].trim().length() == 0) {
+			jumlah--;
+		}
+
+		for (int i = 0; i < cells.length; i++) {
+			String value = "";
+			if (i < jumlah) {
+				value = fields[i].trim();
+			}
+			if (i == cells.length - 1 && jumlah > cells.length) {
+				StringBuilder sisa = new StringBuilder(value);
+				for (int j = cells.length; j < jumlah; j++) {
+					sisa.append("|").append(fields[j].trim());
+				}
+				value = sisa.toString();
+			}
+			if (value.length() > 0) {
+				adaIsi = true;
+			} else {
+				value = KOSONG;
+			}
+			cells[i] = value;
+		}
+
+		return adaIsi ? cells : null;
+	}
 }
